The white ring around the circular hole in the photograph mask is fixed. The capture screen has no way to use the ring to signal state, such as a face being found or capture failing, without rebuilding the view. The screen should be able to change the ring's colour at runtime, see the change straight away, and go back to the usual white ring afterwards.

Today the constructor builds `mProgressBgPaint` as an 8px anti-aliased stroke and sets its colour once with `Color.parseColor("#ffffff")`. `drawContainerCircle` then draws the ring with that paint at the hole radius plus 10. Nothing else touches the paint, so the ring is always opaque white. The only live feedback the screen has is `setTip`, which changes the text view. A ring that turns green or red is a natural second channel for a face capture screen, and the paint is already its own object, so its colour can change without touching the black fill paint.

I want a public setter that takes an ARGB int, writes it into `mProgressBgPaint` and calls `invalidate()` so the next `onDraw` uses it. I also want a reset that goes back to the default. The default becomes a named constant, `DEFAULT_RING_COLOR`, still made with `Color.parseColor("#ffffff")`. The constructor and the reset then share one value, and the ring looks the same as today until someone calls the setter. I considered exposing the paint itself. That would let callers change the stroke width or style and break the geometry the draw code relies on, where the ring sits 6 to 14px outside the hole's edge. A narrow colour setter keeps that invariant. I also prefer a plain int over a resource id, because callers may build colours on the fly, and `Color` is already imported.

If the new colour equals the paint's current colour, the setter returns early, so repeated calls during a preview loop don't trigger needless redraws. A colour with alpha below 255 is allowed. The ring is drawn inside the saved layer over the black fill, so a half-transparent ring blends toward black rather than showing the camera through it. That is acceptable and worth knowing. `invalidate()` has to run on the UI thread. The activity probably calls these methods from its own callbacks as it does `setTip`, but any caller on a worker thread would need to post to the main thread first.

No existing caller changes: the activity and the test build the view through the two-argument constructor and still get a white ring. The field Javadoc that calls the paint "the white ring" becomes untrue once the colour can change, so I reword it to say the ring is white by default. A test should check that a fresh view's ring paint colour is 0xFFFFFFFF, that it holds the given value after the setter runs, and that it is back to the default after the reset.

For example, a new view draws the ring with 0xFFFFFFFF, as it does now. After `setRingColor(Color.GREEN)`, the paint holds 0xFF00FF00, the view is invalidated, and the next frame draws a green ring at the same radius. Today no such call exists and the ring stays white. Calling `setRingColor(Color.GREEN)` again changes nothing and schedules no redraw. `resetRingColor()` then sets 0xFFFFFFFF and redraws.

@@ -30,7 +30,11 @@
     private View mCircleContainerView;
     private final Paint mPaint;
     /**
-     * Stroke paint for the white ring; its 8px stroke is centred on the ring radius.
+     * 默认圆环颜色(白色)
+     */
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Stroke paint for the ring, white by default; its 8px stroke is centred on the ring radius.
      */
     private Paint mProgressBgPaint;;
     private int mMeasuredHeight;
@@ -56,7 +60,25 @@
         //设置抗锯齿
         mProgressBgPaint.setAntiAlias(true);
         //设置颜色
-        mProgressBgPaint.setColor(Color.parseColor("#ffffff"));
+        mProgressBgPaint.setColor(DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * 设置圆环颜色, 例如用于提示识别状态; 需在主线程调用
+     */
+    public void setRingColor(int color) {
+        if (mProgressBgPaint.getColor() == color) {
+            return;
+        }
+        mProgressBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复默认白色圆环
+     */
+    public void resetRingColor() {
+        setRingColor(DEFAULT_RING_COLOR);
     }
 
 
